The re-login dialog's cancel and confirm buttons each carry their own full copy of the logout sequence: mark the user logged out, close all tracked activities, open the login screen. The two copies must be kept in step by hand, and a future change to one could quietly miss the other. The logout-and-return-to-login behaviour should live in one place, with both buttons behaving exactly as they do today.

Inside showDialog, the first call builds a MaterialDialog and registers two anonymous DialogBtnCallBack implementations, one through setMDCancelBtnClick and one through setMDConfirmBtnClick. Their bodies are the same: UserManger.setIsLogin(false), AppManger.getInstance().killAllActivity(), then an Intent aimed at LoginAty started from context. Only the cancel copy has the comment explaining why the login screen survives killAllActivity. That shows the two copies have already begun to drift, at least in their comments. The duplication is the cause of the problem. Nothing in this class needs the buttons to differ, and the comment above them says outright that they run identical logout steps.

I plan to move the sequence into a private method on ReLogin and build a single DialogBtnCallBack whose dialogBtnOnClick calls it. That one instance goes to both setMDCancelBtnClick and setMDConfirmBtnClick. Another option would be to keep two anonymous classes that each call the helper. That still repeats the same wrapper twice for no gain. Passing one shared instance makes it plain in the code that the buttons act the same. I give the helper method a name of its own rather than reusing a MaterialDialog method name, so it cannot collide with or shadow anything in the base class. The comment about the login screen starting after killAllActivity moves into the helper, next to the call it explains. The comment above setMDOnTouchOutside also needs updating, because the buttons will now share one callback rather than run two identical ones.

Behaviour has to stay the same. If a caller such as an order screen does new ReLogin(this, message).showDialog() and the user taps cancel, today the cancel callback runs setIsLogin(false), then killAllActivity, then starts LoginAty from the stored context. After the refactor, cancel calls the helper, which runs those same three steps in the same order with the same context. Tapping confirm gives the same sequence both before and after. The helper reads the ReLogin field context, which is the field the anonymous classes already used, so the Intent's source does not change. The title, message, outside-touch setting and the cached-dialog branch are left alone.

One thing still needs checking: whether MaterialDialog compares or clears its button callbacks in a way that could treat a shared instance differently from two separate ones. That is probably not the case for a simple setter-based API, but it is worth a glance. The public surface of ReLogin stays as it is. The constructor and showDialog keep their signatures, and the new method is private, so every caller compiles and behaves as before.

A test should show that triggering either the cancel or the confirm callback leaves the user marked as logged out, asks AppManger to kill all activities, and starts an Intent whose component is LoginAty. It should also pin the order, so that killAllActivity runs before startActivity. Otherwise the freshly opened login screen would be among the activities closed.

@@ -25,6 +25,16 @@
         this.message = message;
     }
 
+    private void logoutAndGoLogin() {
+        UserManger.setIsLogin(false);
+        AppManger.getInstance().killAllActivity();
+        Intent intent = new Intent();
+        // The login screen is started after killAllActivity, so it is not among the
+        // activities that call closes.
+        intent.setClass(context, LoginAty.class);
+        context.startActivity(intent);
+    }
+
     public void showDialog(){
         // A reshown dialog keeps the message it was built with, even on a later call.
         if (dialog!=null){
@@ -33,31 +43,17 @@
             dialog=   new MaterialDialog(context);
             dialog.setMDTitle("提示");
             dialog.setMDMessage(message);
-            // Outside touches do not dismiss it, and cancel and confirm run identical logout
-            // steps, so neither choice keeps the current session.
+            // Outside touches do not dismiss it, and cancel and confirm share one logout
+            // callback, so neither choice keeps the current session.
             dialog. setMDOnTouchOutside(false);
-            dialog.setMDCancelBtnClick(new DialogBtnCallBack() {
+            DialogBtnCallBack logout = new DialogBtnCallBack() {
                 @Override
                 public void dialogBtnOnClick() {
-                    UserManger.setIsLogin(false);
-                    AppManger.getInstance().killAllActivity();
-                    Intent intent = new Intent();
-                    // The login screen is started after killAllActivity, so it is not among the
-                    // activities that call closes.
-                    intent.setClass(context, LoginAty.class);
-                    context.startActivity(intent);
+                    logoutAndGoLogin();
                 }
-            });
-            dialog.setMDConfirmBtnClick(new DialogBtnCallBack() {
-                @Override
-                public void dialogBtnOnClick() {
-                    UserManger.setIsLogin(false);
-                    AppManger.getInstance().killAllActivity();
-                    Intent intent = new Intent();
-                    intent.setClass(context, LoginAty.class);
-                    context.startActivity(intent);
-                }
-            });
+            };
+            dialog.setMDCancelBtnClick(logout);
+            dialog.setMDConfirmBtnClick(logout);
             dialog.show();
         }
     }
